wifiConnectivity can crash instead of returning null. It asks ConnectivityManager for the wifi NetworkInfo twice: once for the null check and once more to read the state. Each call is a separate lookup, so the second can return null, or a different state, if wifi changes in between. The null check then protects nothing and the method throws NullPointerException. Every screen that shows the wifi warning calls this method. It should read the wifi state once and answer from that one reading: the map when wifi is connected or connecting, null otherwise, and never throw.

Today `wifiConnectivity` fetches the ConnectivityManager, then puts two calls to `connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` in one condition joined by `&&`. The first call is only compared with null. The second call fetches the object again and calls `isConnectedOrConnecting` on it. The comment above the condition says a null NetworkInfo short-circuits before `isConnectedOrConnecting` is called. That holds only for the first result. Nothing ties the second result to the first.

Each `getNetworkInfo` call is a fresh query to the system service and returns a new NetworkInfo. The comment already admits that null is a possible answer, for example on devices without wifi. Wifi state changes asynchronously: the user turns it off, the access point drops, or the device roams. So the first query can return an object and the second can return null. When that happens, the `!= null` test has already passed and the second half dereferences null, throwing NullPointerException.

Callers include the number, character and serial-number keypads, plus the alert helper. They all call `wifiConnectivity` directly and probably only null-check the returned map. An exception from here would likely take the screen down rather than just skipping the warning.

Even without the crash, the two queries can disagree in a softer way. The first shows wifi present in one state and the second shows it in another. The decision should rest on one consistent reading.

The fix is to query once, keep the NetworkInfo in a local, and run both the null test and `isConnectedOrConnecting` on that same object. I am putting this in a small private helper, `isWifiConnectedOrConnecting(ConnectivityManager)`, rather than adding a local inside `wifiConnectivity`. That keeps the condition in `wifiConnectivity` to a single call and gives the explanation of why the query happens once a natural place to live. The helper is private, so no caller sees a new name. The public signature, the decoded keys and values in the map, and the null-when-not-on-wifi contract all stay as they are. I considered checking both results defensively, null-testing the second call as well. That would still make two queries that may disagree, and it would read oddly. One query is the honest fix. The helper needs the NetworkInfo type, so `android.net.NetworkInfo` has to be imported. The header comment at the top of the file describes the null check too, so I am rewording it to say the NetworkInfo is queried once. The comment above the `if` needs the same update.

Two examples show the difference. First, wifi is up and stays up. Both queries return a connected NetworkInfo, the condition is true, and the four pairs are put into the map. With the helper, the single query returns that connected NetworkInfo and the map is built the same way. Second, wifi goes away between the two queries. The first query returns an object, the second returns null, and the present code throws NullPointerException from `wifiConnectivity`. With the helper there is only one object. Its state decides the answer: the map if it was connected or connecting at that moment, null otherwise, and nothing is thrown.

Some edge cases stay as they are. A device without wifi gets null from the single query, the helper returns false, and the method returns null as before. A disconnected but present wifi returns an object whose `isConnectedOrConnecting` is false, so the method still returns null. The "connecting counts as connected" behaviour described in the header is unchanged, and `decodeString` and the table are untouched. The fetch of `connec` itself is a separate matter that I am leaving alone.

A test should mock ConnectivityManager so that `getNetworkInfo(TYPE_WIFI)` returns a connected NetworkInfo on the first call and null on any later call. It should assert that `wifiConnectivity` returns a non-null map with four entries and that `getNetworkInfo` was called exactly once. Further cases should pin down that a null NetworkInfo and a disconnected NetworkInfo each yield null, and that a connecting NetworkInfo still yields the map.

@@ -1,13 +1,15 @@
 /*
  * Reports whether wifi is connected or connecting, as a map of four decoded key/value pairs, or as
  * null otherwise. The ConnectivityManager is fetched with a service name from decodeString, and
- * the wifi NetworkInfo is checked for null before its state is read. NFilterAlert passes a
+ * the wifi NetworkInfo is queried once, so its null check and its state read use the same
+ * result and a lookup that changes in between cannot throw. NFilterAlert passes a
  * non-null result to defaultCreate.
  */
 package com.melvivio.nfilter.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,9 +52,9 @@
 		Map<String, String> networkMap	= null;
 		ConnectivityManager connec		= (ConnectivityManager)context.getSystemService(decodeString(shortTable[2] + 1, (shortTable[2] + 1) | 0xb, ((shortTable[2] + 1) | 0xb) - 5));
 
-		// A null NetworkInfo, as on devices without wifi, short-circuits before
-		// isConnectedOrConnecting is called.
-		if(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
+		// The wifi state comes from a single query, so a NetworkInfo that
+		// disappears between two lookups cannot throw here.
+		if(isWifiConnectedOrConnecting(connec)) {
 			networkMap = new HashMap<String, String>();
 			
 			networkMap.put(
@@ -75,4 +77,14 @@
 		// Null means no wifi connection, so callers must check it before use.
 		return networkMap;
 	}
+
+	// Queries the wifi NetworkInfo exactly once. Every getNetworkInfo call is a
+	// fresh lookup, so a second call may return null (for example when wifi is
+	// switched off in between) even though the first one did not. A null
+	// NetworkInfo, as on devices without wifi, counts as not connected.
+	private boolean isWifiConnectedOrConnecting(ConnectivityManager connec) {
+		NetworkInfo wifiInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		
+		return wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+	}
 }
